The withdrawal list adapter filters its records only once, when it is built. If the user picks another currency, the underlying list is reloaded, or the account chosen on the screen changes, the rows stay as they were. The only way to show the change is to throw the adapter away and build a new one. That resets the list and repeats all the setup. The adapter should be able to switch currency, take a new source list, or re-run its filtering on demand, and then redraw its rows. Today's construction-time behaviour must stay the same.

Today the constructor stores the currency filter and the callback, then calls filterList once on the list it was given. Only the resulting filteredItems is kept. The source list is dropped, so nothing can be filtered again later. The class header says so directly: later changes to the source list or the filter are not seen. The fragment that owns the adapter builds a new WithdrawalListAdapter with currencyNames.get(selectedIndex) and todayList. So every change of currency or data currently means a whole new adapter, a new LayoutInflater lookup, and a new setAdapter on the list view.

There is a second, quieter gap. Whether a record belongs also depends on callback.matchesAccount. The callback decides that from state the adapter does not own, most likely the account the user picked. When that state changes, the adapter has no way to learn about it, and no way to be asked to look again.

What I want is a small public surface. It should let the owner change the currency filter, replace the source list, do both at once, or force a refilter. Each of these ends with the adapter redrawing itself. To make a refilter possible I have to keep the source list, so I add a sourceItems field. The constructor sets it, and filterList reads from it. I keep it by reference rather than copying it. The point of a refresh after an in-place change, such as the fragment adding to or clearing todayList, is that the adapter reads the list's current contents. A defensive copy would defeat that.

filteredItems stays a separate list that filterList builds fresh on every pass. That matters: if the caller changes the source list in place, the rows on screen and getGroupCount stay consistent with each other until the caller asks for a refresh. The list view never indexes into a list that shrank underneath it.

The redraw itself is notifyDataSetChanged. ExpandableOrderAdapter implements getGroup, getGroupView, getChildrenCount and the rest of the expandable-adapter contract, so it is probably a BaseExpandableListAdapter subclass, which provides that method. This still has to be checked against the base class. If the base overrides it, the override is what should run anyway. All the public entry points go through one refresh method, so filtering and notifying always happen together. No path can update filteredItems without telling the view.

I considered making currencyFilter a plain setter and leaving the refilter to the caller. That repeats the current trap: a field that silently does nothing until someone remembers a second call. Another option is to rebuild the whole adapter inside a static helper. That keeps the churn the feature is meant to remove. A combined setter for currency and list exists because switching currency and loading that currency's data often happen together. Calling the two single setters back to back would filter and notify twice.

setCurrencyFilter returns early when the new value equals the current one. A spinner or tab that fires on re-selecting the same currency then does not trigger a pointless pass and redraw. The comparison has to tolerate null. The field starts as an empty string, but the constructor assigns whatever it is given, and a caller could pass null. For the same reason I check whether the stored filter is null before calling equals on it. matchesFilter already copes with a null filter, because currencyValue.equals(null) is false and every record is dropped. So a null filter simply gives an empty list, as it would at construction.

setItems and setData do not skip equal lists. The caller may hand back the very same list after changing it in place, and then a refilter is exactly what is wanted.

Null handling follows what the constructor already does. A null source list makes filterList return null, and getGroupCount reports 0, so setItems(null) empties the adapter. The fragment also builds a placeholder with a null list and a null callback. On that instance, setCurrencyFilter or refresh stays harmless because filterList returns before reaching matchesAccount. Only handing a non-null list to an adapter built without a callback would fail, in the same place and way that constructing such an adapter with a list fails today. I leave that as is, since guarding it is not what this feature is about.

A concrete case makes the difference clear. Suppose the source list holds three records. Record one has currency display name "X" and an account the callback accepts. Record two has "Y" and an accepted account. Record three has "X" and an account the callback rejects. The adapter is built with filter "X". Today it shows one row, record one, and stays that way whatever the user picks next. With the new methods, setCurrencyFilter("Y") refilters the same three records to just record two and tells the list view. getGroupCount then returns 1 and getGroup(0) returns record two. If the account selection later changes so the callback accepts record three's account, refresh() with filter "X" yields records one and three, so two rows.

Several comments become untrue and need mending. The header has to say that filtering reruns on demand and that the source list is held by reference. The matchesAccount documentation speaks of "construction-time filtering" and has to say it is consulted whenever the list is filtered. The note in getGroup contrasts the filtered list with "the list passed to the constructor"; it should now contrast it with the source list, which may since have been replaced.

One side effect is worth knowing, though it needs no code. After a refresh the list view rebinds its rows. getGroupView attaches a fresh click listener each time, so the one-second cancel debounce restarts for every visible row. This already happens on any rebind, so it is not new behaviour.

Nothing changes for existing callers. The constructor signature, the order of assignments that the callback comment depends on, and the result of the first filter pass are untouched. The fragment's two constructor calls compile and produce the same adapter as before. The fragment can later switch to setCurrencyFilter or setData instead of rebuilding, but it is not forced to.

A test should pin down several things. Construction with filter "X" over the three records gives one group. setCurrencyFilter("Y") then gives record two and triggers exactly one data-set-changed notification. Calling setCurrencyFilter with the current value triggers none. Clearing the source list in place leaves the count unchanged until refresh(), after which it is 0. setItems(null) reports 0 groups. setData with a new filter and list notifies once and applies both.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in an ExpandableListView as flat group rows with no children. It keeps
  * only records whose currency matches a given filter and whose bank account the callback accepts.
- * Filtering runs once in the constructor, so later changes to the source list or the filter are
- * not seen. Each row shows date, time, amount and status, plus a cancel button for records not
+ * Filtering runs in the constructor and again whenever the filter or the source list is replaced
+ * or a refresh is requested. The source list is held by reference, so changes made to it in place
+ * show up on the next refresh and not before. Each row shows date, time, amount and status, plus
+ * a cancel button for records not
  * marked closed. A cancel tap passes a one-second debounce and the callback's canRequestCancel
  * check before onCancelRequested receives the amount and sequence number.
  */
@@ -44,13 +46,19 @@
         void onCancelRequested(String amount, String seqNo);
 
         /**
-         * Decides for each record during construction-time filtering whether its bank type and
-         * account belong in this list.
+         * Decides for each record, whenever the list is filtered, whether its bank type and
+         * account belong in this list. If the answer would change, the owner asks the adapter to
+         * refresh.
          */
         boolean matchesAccount(String bankType, String bankAccount);
     }
 
     // Fields
+    /**
+     * The list handed in by the caller, kept by reference so a refresh re-reads its current
+     * contents. Null means there is nothing to show.
+     */
+    private ArrayList<WithdrawalRecord> sourceItems = null;
     private ArrayList<WithdrawalRecord> filteredItems = null;
     /**
      * Compared by exact string equality with each record's currency display name.
@@ -72,7 +80,8 @@
         // for every record that passes the currency check.
         this.callback = callback;
 
-        this.filteredItems = filterList(items);
+        this.sourceItems = items;
+        this.filteredItems = filterList(this.sourceItems);
     }
 
     private boolean matchesFilter(WithdrawalRecord item) {
@@ -102,6 +111,53 @@
         return filteredList;
     }
 
+    /**
+     * Returns the currency display name records are currently filtered by.
+     */
+    public String getCurrencyFilter() {
+        return this.currencyFilter;
+    }
+
+    /**
+     * Switches to another currency display name and refilters the current source list. Passing
+     * the filter already in use does nothing.
+     */
+    public void setCurrencyFilter(String currencyFilter) {
+        if (this.currencyFilter == null ? currencyFilter == null : this.currencyFilter.equals(currencyFilter))
+            return;
+
+        this.currencyFilter = currencyFilter;
+        refresh();
+    }
+
+    /**
+     * Replaces the source list, keeping the current currency filter, and refilters. A null list
+     * empties the adapter.
+     */
+    public void setItems(ArrayList<WithdrawalRecord> items) {
+        this.sourceItems = items;
+        refresh();
+    }
+
+    /**
+     * Replaces both the currency filter and the source list, filtering and redrawing only once.
+     */
+    public void setData(String currencyFilter, ArrayList<WithdrawalRecord> items) {
+        this.currencyFilter = currencyFilter;
+        this.sourceItems = items;
+        refresh();
+    }
+
+    /**
+     * Runs the filter again over the current source list and redraws the rows. Call this after
+     * changing the source list in place or after the callback's account selection changes, since
+     * neither is noticed otherwise.
+     */
+    public void refresh() {
+        this.filteredItems = filterList(this.sourceItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -123,7 +179,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Positions index the filtered list, not the list passed to the constructor.
+        // Positions index the filtered list, not the source list the caller handed in.
         return this.filteredItems.get(groupPosition);
     }
 
